The record categories are a flat list, yet several plainly belong together: PEE, POOP and BOWEL_MOVEMENT are all excretion, LACTATION and BABY_FOOD are both feeding. Nothing in the type says so, so any screen or summary that treats a family alike has to spell out the members itself and can easily miss one. We want to ask a category which family it belongs to, and to get all categories of a family in their usual order. SLEEP, HEALTH, GROWTH, DIARY and ETC share a general family, while NONE stays apart. Existing constants and parsing must keep working unchanged.

Today the enum is eleven bare constants, from PEE down to NONE, with no data attached to any of them. A constant can tell a caller its name and its position, and that is all. The relation between them lives only in the reader's head: PEE and POOP sit next to each other at the top, LACTATION and BABY_FOOD follow, and BOWEL_MOVEMENT comes much later, after DIARY.

That last detail is what makes the gap awkward rather than merely untidy. Someone who writes a condition for excretion records will see PEE and POOP together and may well stop there, because BOWEL_MOVEMENT is seven entries further down. The compiler has no opinion on such an omission. The two ChildFragment screens already branch on BOWEL_MOVEMENT to open a PooSheet, so the app does treat that constant as belonging with POOP in practice; the type just never states it.

I want the family to be a property of each constant, so I give the enum a constructor that takes a group and pass one at every declaration. PEE, POOP and BOWEL_MOVEMENT get EXCRETION, LACTATION and BABY_FOOD get FEEDING, and SLEEP, HEALTH, GROWTH, DIARY and ETC get OTHER. With a single constructor and no default, a new constant cannot be added without choosing its group, because it would not compile. That is the main reason I prefer this to a switch over the constants in a helper method, where a forgotten entry would quietly land in some default branch.

I also considered a pair of yes-or-no questions, one for excretion and one for feeding. They are shorter, but they do not rule out a constant answering yes to both, and each new family would need another method. A small nested enum says that every category has exactly one family, and Kotlin callers can branch on it with the same when expression they use for the categories themselves.

NONE needs a decision of its own. The header says the Companion falls back to NONE for anything it does not recognise, so NONE is not really a kind of record. If I put it under OTHER, asking for the general family would return the fallback next to SLEEP and DIARY, and a filter built from that answer would let unrecognised entries through. So it gets a NONE group with itself as the only member. ETC is different: it is a real category for miscellaneous records, and OTHER is the right home for it.

For the reverse question I add getTypes to the Companion, beside the existing lookup. It walks values() and keeps the constants whose group matches, so the result follows declaration order and there is no second list of members to keep in step. It builds a new ArrayList on each call. With eleven constants that costs next to nothing, and it means a caller who modifies the answer cannot disturb anyone else. The only new imports are ArrayList and List.

Two inputs show the difference. Take BOWEL_MOVEMENT: under the present lines it offers its name and ordinal 8 and nothing about excretion, while under the new ones getGroup returns EXCRETION. Take the question of which categories are feeding: at present the caller must write LACTATION and BABY_FOOD out by hand, while afterwards getTypes(FEEDING) returns a list of exactly those two, in that order. Asking for EXCRETION returns PEE, POOP, BOWEL_MOVEMENT, which picks up the distant one without anybody having to remember it.

Compatibility is straightforward because the constants keep their names and their order. Ordinals therefore stay as they are, with PEE at 0 and NONE at 10, and so does anything that stores or compares names. The constructor of an enum is private by nature, so no outside code could have been calling the old implicit one. The Companion field keeps its type and its initializer, and the branches on BOWEL_MOVEMENT in the two screens compile and behave as before. I leave those screens alone; moving them over to families would be a separate decision.

Initialization order deserves a moment's thought, since the constants are built before the static Companion field is set. The constructor only stores its argument, and the group values come from a separate nested enum that initializes itself on first use, so nothing reads a static field of the outer enum too early. Reading the group inside getTypes happens later, on an ordinary call, when all constants exist.

A test should pin the family of all eleven constants, because that mapping is the actual content of the feature. It should check that the lists for EXCRETION and FEEDING have the members and order given above, that OTHER yields SLEEP, HEALTH, GROWTH, DIARY, ETC without NONE, and that the NONE group yields only NONE. One more useful check is that the four lists together contain every constant exactly once, which keeps holding as categories are added. Changing a returned list and asking again should give the full answer, which pins the fresh list.

@@ -1,38 +1,53 @@
 /*
  * Categories of parenting records. A Companion turns a category string into a constant and falls
- * back to NONE for anything it does not recognise.
+ * back to NONE for anything it does not recognise. Every category belongs to exactly one Group.
  */
 package com.tallemex.domain.models.childern.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum ParentingRecordTypeCategory {
-    PEE,
+    PEE(Group.EXCRETION),
 
-    POOP,
+    POOP(Group.EXCRETION),
 
-    LACTATION,
+    LACTATION(Group.FEEDING),
 
-    BABY_FOOD,
+    BABY_FOOD(Group.FEEDING),
 
-    SLEEP,
+    SLEEP(Group.OTHER),
 
-    HEALTH,
+    HEALTH(Group.OTHER),
 
-    GROWTH,
+    GROWTH(Group.OTHER),
 
-    DIARY,
+    DIARY(Group.OTHER),
 
-    BOWEL_MOVEMENT,
+    BOWEL_MOVEMENT(Group.EXCRETION),
 
-    ETC,
+    ETC(Group.OTHER),
 
-    NONE;
+    NONE(Group.NONE);
 
     /**
      * Shared parser instance, created once when the enum class initializes.
      */
     public static final ParentingRecordTypeCategory.Companion Companion = new ParentingRecordTypeCategory.Companion((DefaultConstructorMarker)null);
+
+    private final Group group;
+
+    ParentingRecordTypeCategory(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * The family this category belongs to. Only the NONE category is in Group.NONE.
+     */
+    public final Group getGroup() {
+        return this.group;
+    }
 
     public static final class Companion {
 
@@ -82,6 +97,21 @@
             return type;
         }
 
+        /**
+         * Lists every category of the given group in declaration order. The list is new on each
+         * call, so the caller may change it.
+         */
+        public final List<ParentingRecordTypeCategory> getTypes(Group group) {
+            List<ParentingRecordTypeCategory> types = new ArrayList<>();
+            for(ParentingRecordTypeCategory type : ParentingRecordTypeCategory.values()) {
+                if(type.getGroup() == group) {
+                    types.add(type);
+                }
+            }
+
+            return types;
+        }
+
         private Companion() {
         }
 
@@ -92,4 +122,18 @@
             this();
         }
     }
+
+    /**
+     * Families of related categories. OTHER holds real categories that have no closer relatives,
+     * while NONE is kept for the fallback category alone.
+     */
+    public enum Group {
+        EXCRETION,
+
+        FEEDING,
+
+        OTHER,
+
+        NONE
+    }
 }
